The launch screen puts every child other than the logo, progress bar and action button into one shared rectangle below the button. If a second such child is added, for example a status line next to a version label, they are drawn on top of each other and neither can be read. Extra children should be stacked, each in a row of its own below the button, in child order. A single extra child should stay exactly where it is today. The stack must never run past the bottom of the artwork, however many children there are.

Today the view treats any child that is not logoLayout, progressBar or actionButton as an "extra child". In onMeasure, each such child that is not GONE is measured against mapRect(childBounds). In onLayout, each such child is laid out at mapRect(childBounds); GONE ones are skipped inside layoutView. childBounds is one fixed art rectangle, {228, 834, 348, 862}, and the comment above it admits that several extra children overlap one another. Nothing in the class separates them, so any caller that adds two labels gets one painted over the other.

A concrete case shows this. For a 1080x2400 view, computeScale picks width fit with scale 1.875 and offsetY 480. mapRect(childBounds) then gives left round(427.5) = 428, top round(1563.75 + 480) = 2044, right round(652.5) = 653 and bottom round(1616.25 + 480) = 2096. With two extra children, both get exactly 428, 2044, 653, 2096.

What I want is a vertical stack. The first extra child keeps childBounds unchanged, so the one-child case that works today looks identical. Each further child gets a row of the same width and height directly below, separated by a small gap. In the example, the second child would get art rows 866 to 894. That maps to top round(1623.75 + 480) = 2104 and bottom round(1676.25 + 480) = 2156, with the same 428 and 653 horizontally. The two no longer touch.

The stack needs a floor. The art is 1024 units tall, and in width-fit mode offsetY is h minus 1024 times scale, so art y 1024 maps to the bottom edge of the view. Below that there is nothing to place children on. I will add a childAreaBottom of 1024 and a childRowGap of 4. The space from the first row's top to the floor is 1024 minus 834, which is 190 art units. With rows of 28 and gaps of 4, six rows need 6 × 28 + 5 × 4 = 188 and still fit. Seven rows would need 220, so the rows shrink evenly: (190 − 24) / 7 ≈ 23.71 each, and the seventh row ends exactly at 1024. If the gaps alone would leave less than one art unit per row, I drop them and split the 190 units evenly. This cannot produce a negative height. Once the rows shrink, the last row's bottom works out to childBounds[1] + available, so it lands on the floor exactly rather than near it.

I considered two other approaches. One is to let each extra child keep its own measured height and stack by wrap-content heights. That would change how extra children are measured today (exact size from the mapped rectangle), and the stack could no longer be guaranteed to stay above the art's bottom. Another is to lay extra children side by side in the childBounds row. That row is only 120 art units wide, so two labels would already be squeezed badly. Fixed-height rows keep the existing exact-size contract of measureView, stay tied to art coordinates like every other region, and keep children aligned with the picture for both fit modes, because they go through mapRect like the progress and button regions.

The filter has to be the same in both passes. Otherwise a child could be measured for one row and laid out in another. onMeasure today skips GONE children. onLayout does not filter them itself and relies on layoutView. Once children are indexed, a GONE child must not use up an index in one pass but not in the other. I will move the test into one method, isExtraChild. It accepts a child that is none of the three named views and is not GONE, and both loops use it. INVISIBLE children still pass. That matches how Android treats INVISIBLE as taking space, so hiding one label does not make the rest jump up.

Shrinking needs the total count before any row is placed, so countExtraChildren walks the children once with the same filter. The bounds themselves come from a static extraChildBounds(index, count), which returns a fresh art rectangle. That fits the existing mapping methods, which already allocate a new int array on each call, and the static region arrays stay unmodified. The order of rows is child order. That is the natural meaning of "stacked", and it is stable between measure and layout because both walk getChildAt from 0.

The three named views are assigned from outside and may stay null. isExtraChild compares by reference, so when logoLayout is null, a real child is never equal to it and is still sorted correctly. The logo, progress and button regions are untouched. So are mapRect and mapFullWidthRect, computeScale and onDraw. Only the placement of extra children changes.

In height-fit mode offsetY is 0, so the rows map through scale and offsetX alone. For the 1080x1800 case, the scale is about 1.758 and the stack ends at 1024 × 1.758 = 1800, the view's bottom. The negative-offsetY case from the 0.98 tolerance behaves the same way as the button: the rows move up with the lower part of the art, and childAreaBottom still maps to exactly h, because offsetY + 1024 × scale equals h whenever width fit is chosen.

The code that reaches into this view from elsewhere only reads, recycles and clears artBitmap and assigns logoLayout, progressBar and actionButton. None of that changes. The public childBounds array keeps its name and values and now describes the first row. The new members are additions. A caller with zero or one extra child sees no difference at all.

The comments need mending. The file header and the class javadoc say further children are placed over fixed regions, and the childBounds comment says extra children overlap. After the change all three would be false, so they will describe the stack instead. The onLayout comment about not filtering GONE children will also be replaced, since that loop now filters through isExtraChild.

A test should pin down several cases. With one extra child, its laid-out rectangle for 1080x2400 must still be 428, 2044, 653, 2096. With two, the second must sit at 428, 2104, 653, 2156 and must not intersect the first. With seven, the last child's bottom must equal the view height in width fit. A GONE child placed between two visible ones must not leave an empty row, while an INVISIBLE one must keep its row. Measured sizes must match the laid-out rectangles for every child.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 576x1024 launch artwork scaled to the view and places the logo layout, progress
- * bar, action button and any further children over fixed regions of that art. Every measure and
+ * bar and action button over fixed regions of that art; any further children are stacked in rows
+ * of their own below the button, never reaching past the bottom of the art. Every measure and
  * layout pass first calls computeScale, which sets the shared scale, offsets and fit mode. mapRect
  * and mapFullWidthRect turn art rectangles into view pixels from that state, and onDraw reads the
  * same state, so children stay aligned with the picture. In width-fit mode the art is split at art
@@ -26,7 +27,8 @@
 
 /**
  * Launch screen that paints the launch_art bitmap scaled to the view and places the logo,
- * progress bar, button and any other child over fixed regions of the 576x1024 artwork.
+ * progress bar and button over fixed regions of the 576x1024 artwork. Any other child gets its
+ * own row in a stack that starts at childBounds and never runs past the bottom of the art.
  */
 public final class LaunchArtLayout extends FrameLayout {
 
@@ -159,9 +161,17 @@
     public static final float[] progressBounds = {95f, 751f, 478f, 771f};
     public static final float[] buttonBounds = {118f, 786f, 458f, 834f};
     /**
-     * Every extra child gets this same rectangle, so several extra children overlap one another.
+     * First row of the extra-child stack. A single extra child gets exactly this rectangle; each
+     * further one gets a row of the same width below the previous one, so they never overlap.
      */
     public static final float[] childBounds = {228f, 834f, 348f, 862f};
+    /** Art units left empty between two stacked extra-child rows. */
+    public static final float childRowGap = 4f;
+    /**
+     * Lowest art y the extra-child stack may reach. It is the bottom edge of the art, which in
+     * width-fit mode maps to the bottom edge of the view.
+     */
+    public static final float childAreaBottom = 1024f;
 
     public static void measureView(View v, int[] bounds) {
         if (v == null || v.getVisibility() == View.GONE) return;
@@ -174,6 +184,47 @@
     public static void layoutView(View v, int[] bounds) {
         if (v == null || v.getVisibility() == View.GONE) return;
         v.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * True for a child that is none of the three named views and is not GONE. Only such children
+     * take a row in the extra-child stack; INVISIBLE ones keep theirs, so the others do not move
+     * when one is hidden.
+     */
+    public final boolean isExtraChild(View c) {
+        return c != logoLayout && c != progressBar && c != actionButton
+                && c.getVisibility() != GONE;
+    }
+
+    /** Counts the children that isExtraChild accepts. */
+    public final int countExtraChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isExtraChild(getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Art rectangle of row index out of count stacked extra children. Rows keep the width and
+     * height of childBounds and are separated by childRowGap while the whole stack fits above
+     * childAreaBottom; otherwise the rows shrink evenly so that the last one ends exactly there.
+     */
+    public static float[] extraChildBounds(int index, int count) {
+        int rows = Math.max(1, count);
+        float top = childBounds[1];
+        float available = childAreaBottom - top;
+        float rowHeight = childBounds[3] - childBounds[1];
+        float gap = childRowGap;
+        if (rows * rowHeight + (rows - 1) * gap > available) {
+            // The gaps are dropped when they alone would leave less than one art unit per row.
+            if (available - (rows - 1) * gap < rows) {
+                gap = 0f;
+            }
+            rowHeight = (available - (rows - 1) * gap) / rows;
+        }
+        float rowTop = top + index * (rowHeight + gap);
+        return new float[]{childBounds[0], rowTop, childBounds[2], rowTop + rowHeight};
     }
 
     @Override
@@ -190,12 +241,14 @@
         measureView(logoLayout, mapFullWidthRect(titleBounds));
         measureView(progressBar, mapRect(progressBounds));
         measureView(actionButton, mapRect(buttonBounds));
+        // Any child other than the three named views counts as an extra child and gets the next
+        // row of the stack, in child order.
+        int extraCount = countExtraChildren();
+        int extraIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // Any child other than the three named views counts as an extra child and goes into
-            // childBounds.
-            if (c != logoLayout && c != progressBar && c != actionButton && c.getVisibility() != GONE) {
-                measureView(c, mapRect(childBounds));
+            if (isExtraChild(c)) {
+                measureView(c, mapRect(extraChildBounds(extraIndex++, extraCount)));
             }
         }
     }
@@ -207,11 +260,14 @@
         layoutView(logoLayout, mapFullWidthRect(titleBounds));
         layoutView(progressBar, mapRect(progressBounds));
         layoutView(actionButton, mapRect(buttonBounds));
+        // Same filter and order as onMeasure, so each extra child is laid out in the row it was
+        // measured for; GONE children take no row.
+        int extraCount = countExtraChildren();
+        int extraIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // GONE children are not filtered here because layoutView already skips them.
-            if (c != logoLayout && c != progressBar && c != actionButton) {
-                layoutView(c, mapRect(childBounds));
+            if (isExtraChild(c)) {
+                layoutView(c, mapRect(extraChildBounds(extraIndex++, extraCount)));
             }
         }
     }
